Review pictures arrive as a comma-separated string, and blank entries such as the middle of "a,,b" or stray spaces become empty or broken grid cells. A review with no pictures still keeps its image grid shown. Only real pictures should appear, and the grid should be hidden when there are none.

Today showCommentImages splits the pics string on commas and adds every piece to the list as it is. The method's own comment says "a,,b" gives three entries with an empty middle one. That entry reaches ImageLoader.loadImage as an empty URL and shows as a blank cell in the three-column grid. An entry with a space around it, such as " b.jpg" in "a.jpg, b.jpg", is passed on untrimmed. When pics is null or empty, the list is empty, but the RecyclerView stays visible and still gets a layout manager and adapter. This happens for every review row, and also on the product detail page, which calls the same static method.

I want to trim each piece and keep only the non-blank ones. Then, if nothing is left, I set the grid to View.GONE and return early. Otherwise I set it back to View.VISIBLE before building the grid. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for a review without pictures can later be bound to one with pictures. I prefer this to filtering inside setUpData, because a filter there would still leave an empty cell in the grid. The decoration check, the layout manager and the fresh adapter stay as they are for the non-empty case. The early return simply skips them when there is nothing to show.

The change needs android.view.View imported. java.util.Arrays is then unused, but I leave that import in place. Callers keep the same signature. The visible differences are that blank cells no longer appear and the grid now hides itself when there are no usable pictures.

Some examples of what a test should pin down. "a.jpg,,b.jpg" now gives three cells, one blank; afterwards it gives two. "a.jpg, b.jpg" now passes " b.jpg" to the loader; afterwards it passes "b.jpg". null, "" or ",," now leave a visible grid with no real pictures; afterwards the grid is GONE. A recycled row that was hidden and then bound to "a.jpg" must be VISIBLE with one cell.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,11 +111,22 @@
     public static void showCommentImages(RecyclerView recycleImage, String pics) {
         Context context = recycleImage.getContext();
         ArrayList<String> images = new ArrayList<>();
-        // For example, "a.jpg,b.jpg" gives two images, and null or empty gives none. "a,,b" gives
-        // three entries with an empty middle one, and split drops trailing commas.
+        // For example, "a.jpg, b.jpg" gives two trimmed images, and null or empty gives none.
+        // Blank entries such as the middle of "a,,b" are skipped, so no empty cell is shown.
         if (!TextUtils.isEmpty(pics)) {
-            images.addAll(Arrays.asList(pics.split(",")));
+            for (String pic : pics.split(",")) {
+                String url = pic.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
         }
+        // A review without pictures hides the grid; recycled rows are made visible again below.
+        if (images.isEmpty()) {
+            recycleImage.setVisibility(View.GONE);
+            return;
+        }
+        recycleImage.setVisibility(View.VISIBLE);
         // Recycled rows reach this method again. Adding the decoration only when none exists keeps
         // the 5dp spacing from stacking.
         if (recycleImage.getItemDecorationCount() == 0) {
